The feature list screen keeps one FeatureAdapter for the whole life of the fragment, but nothing ever takes it off the RecyclerView it was given. When the fragment's view is destroyed and later rebuilt, for example when it returns from the back stack, the old list stays attached to the adapter. The adapter then keeps the dead view hierarchy alive and sends every item update to both lists. The adapter should be released from its list whenever the view goes away, including when onEnter has already cleared the binding. Nothing else about the screen should change.

The fragment creates its adapter once, in the constructor, as a final field in mode 0. Every time a view is built, onViewCreated takes the RecyclerView from the binding, gives it a LinearLayoutManager and calls setAdapter with that same adapter. Nothing in the class ever calls setAdapter(null). There is also no hook tied to the view going away. The only teardown is onEnter, and it just sets binding to null.

The adapter therefore outlives each view. A RecyclerView registers its own data observer on the adapter when the adapter is set, and it removes that observer only when a different adapter, or null, is set on the same list. So after onDestroyView, the adapter still holds an observer that points at the destroyed RecyclerView. Through it, the adapter holds that RecyclerView's context and the whole old view tree. Since the fragment holds the adapter, the old hierarchy lives as long as the fragment does.

Take a concrete sequence. The view is created with list A, destroyed, and created again with list B. Under the present code, after the second onViewCreated the adapter has two observers, one for A and one for B. When FeaturesCollector receives the next emission and calls adapter.setItems with it, both A and B are told about the change. A is detached and invisible, but it still does the bookkeeping. After a third cycle there are three lists. With the change, A is detached when its view is destroyed, so after the second onViewCreated the adapter has exactly one observer, B, and an update reaches only B.

The obvious place to let go is onDestroyView, which Fragment calls while the view still exists and after the view lifecycle has been destroyed. Calling setAdapter(null) there unregisters the observer, tells the adapter it is detached, and recycles the visible rows. That is exactly the release that is missing.

The catch is reaching the RecyclerView at that moment. The natural route is binding.featureList, but onEnter can set binding to null at any time, and its own comment treats the later throw as intended. If onEnter runs while the view is still on screen, binding is null by the time onDestroyView arrives, and a version that goes through the binding would skip the detach in exactly that case. So I keep a separate private reference to the list the adapter was attached to. onViewCreated sets it right after setAdapter, and onDestroyView uses it and then clears it. It is private, so no other class depends on it, and FeaturesCollector keeps reaching the adapter the way it does now.

I also considered having onEnter detach the adapter before it clears the binding. That would blank a list that is still showing whenever onEnter runs before the view is torn down. It would also tie the adapter's lifetime to a navigation callback rather than to the view, so I reject it.

I also deliberately leave the binding field alone in the new hook. Nulling it in onDestroyView would release the rest of the old view tree as well, but getViewModel throws while binding is null. The base class may well call getViewModel after the view is gone, probably in its own teardown, and that would turn a leak fix into a crash. That would be a caller-visible behaviour change the task does not ask for, so binding keeps being cleared only by onEnter and replaced by inflateContent, as today.

There are a few edge cases. If onViewCreated throws before reaching setAdapter, because binding is null, the reference is never set and onDestroyView does nothing. If it throws later, because binding.viewModel is null, the adapter has already been set and the reference recorded, so the detach still happens. That is correct, because the list really is attached. onDestroyView checks the reference for null, so a view that never got as far as onViewCreated is harmless. The detach runs before super.onDestroyView so the list is still intact while it releases its rows.

The adapter itself is never cleared and keeps its items. When the view is rebuilt, the new list gets the same adapter with its last items, and the fresh collector then replaces them. That matches the present behaviour except that the stale list is gone.

Comments need updating in three places. The header has to say that the adapter is detached when the view is destroyed. The adapter field's note, which says it is never cleared, stays true but should say how it is released. onEnter's comment should say that clearing binding no longer affects releasing the adapter.

A test should create the fragment's view, destroy it, and recreate it. It should then check that the first RecyclerView's adapter is null and that only the second one is registered, for example by checking that an item update reaches only the current list. A second case should run onEnter before the view is destroyed and check that the first list is still detached.

@@ -2,8 +2,10 @@
  * Shows the feature list screen. inflateContent inflates the layout, obtains the
  * DefaultFeaturesViewModel from the fragment's ViewModelStore and keeps the binding. onViewCreated
  * then wires the RecyclerView to a mode-0 FeatureAdapter and collects the view model's feature
- * flow, passing each list to the adapter. The binding is shared state: onEnter clears it, and
- * getViewModel and onViewCreated throw while it is null, so inflateContent must run first.
+ * flow, passing each list to the adapter. The adapter lives as long as the fragment, so
+ * onDestroyView detaches it from the list it was wired to; otherwise every destroyed list would stay
+ * registered on it. The binding is shared state: onEnter clears it, and getViewModel and
+ * onViewCreated throw while it is null, so inflateContent must run first.
  */
 package app.features;
 
@@ -33,9 +35,15 @@
     public FeaturesFragmentBinding binding;
     /**
      * Created once per fragment in mode 0, so rows are typed by item class; unlike binding, it is
-     * never cleared.
+     * never cleared. Because it outlives every view, onDestroyView takes it off the list it was
+     * attached to.
      */
     public final FeatureAdapter adapter;
+    /**
+     * The list the adapter is currently attached to. It is kept apart from binding because onEnter
+     * may clear binding while the view, and so the attachment, still exists.
+     */
+    private RecyclerView attachedList;
 
     public FeaturesFragment() {
         super();
@@ -85,7 +93,8 @@
     @Override
     public final void onEnter() {
         // Clearing the binding means any later getViewModel or onViewCreated call throws until
-        // inflateContent assigns a new one.
+        // inflateContent assigns a new one. The adapter stays attached to its list; onDestroyView
+        // releases it through attachedList, which does not depend on the binding.
         this.binding = null;
     }
 
@@ -99,6 +108,7 @@
             recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(this.adapter);
+            this.attachedList = recyclerView;
             if (this.binding != null) {
                 if (this.binding.viewModel != null) {
                     // Each emission runs a FeaturesCollector that calls adapter.setItems with the
@@ -114,4 +124,16 @@
             throw new IllegalArgumentException("Required value was null.");
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is kept for the whole fragment, so the list it was attached to must let go of
+        // it here. Otherwise the adapter keeps an observer for the destroyed list, which holds the
+        // old view hierarchy and receives every later setItems call.
+        if (this.attachedList != null) {
+            this.attachedList.setAdapter(null);
+            this.attachedList = null;
+        }
+        super.onDestroyView();
+    }
 }
